Type checking in getReturnType gives up at the first parameter type mismatch. The failing call is only reported through the thrown exception, with nothing sent to the parser's error VO. Any other mismatched call in the same formula, and every later formula, goes unchecked. Fixing a set of formulas therefore takes one round per error.

getReturnType should check every function call in every formula. It should record each formula's mismatches on that expression and on the error VO, and then fail once with all mismatches in formula order. A single mismatch must still give the same message as today.

Today, getReturnType compiles each formula and runs validateType on those that compiled cleanly. validateType calls validateFunNode on a function top node, and validateFunNode walks the call tree outer call first, calling validateParams on every call whose command is an IFormulaValidate. When FormulaTypeRuleAnalyser.analyseParamType returns false, validateParams appends the localised message (the FormulaAnalyser-0002 text, the function name, the FormulaAnalyser-0003 text) to the validateInfo field. It then throws a FormulaValidateException carrying that text.

That throw unwinds straight through validateFunNode, validateType and the loop in getReturnType. The consequences follow directly. A second failing call in the same formula, for example an inner call under a failing outer one, is never looked at. Formulas after the failing one are never compiled or checked. The failing formula's expression never gets an error message. Because the throw skips the block that reports errors, the parser's error VO never receives the mismatch either. The tail of the loop also has a branch that would copy a non-empty validateInfo into the error VO, but with the throw in place it can never run with content.

Take a hypothetical formula "a->outer(inner(x))" where both calls are validatable and both fail the parameter check. Today validateInfo holds only the outer call's message, the exception carries that one message, and the error VO stays untouched. With two formulas where only the first fails, the second is not even compiled. A user fixing formulas sees one problem per attempt.

I want the type check to behave like a compiler pass. It should visit everything, collect every mismatch, report them where errors are already reported, and fail once at the end. The exception stays, because callers of getReturnType currently treat a FormulaValidateException as "these formulas are not type correct". Dropping it and returning a partial map would silently change that contract. What changes is when the exception is thrown and what it contains.

I first considered catching the FormulaValidateException inside the getReturnType loop and carrying on. That would still stop at the first failing call within a formula, because the throw comes from deep inside the recursion. It would also keep using an exception for something that is really a collected result. Instead, validateParams stops throwing and adds the message to a per-formula list of problems that is passed down through validateType and validateFunNode. validateFunNode keeps recursing into function children regardless of what happened at the parent, so every nested call at any depth is checked, still outer call first. The message text itself moves into a small helper that builds exactly the same three-part string. A single mismatch therefore produces the same text as before.

The per-formula list matters for the type map. Today a failing formula records nothing in varry2TypeMap, because the throw comes before any put. I keep that rule explicitly. After validateFunNode returns, validateType looks at the problems list and, if it is non-empty, returns without recording a type for the left name, the extend names or "default". This stops later formulas from being analysed against a type derived from invalid parameters. Because the list is created fresh for each formula, it only reflects that formula's calls. One edge case follows. A later formula that refers to a failed formula's left name may probably be analysed without a type for it, and might report a follow-on mismatch. I accept that, since each such message still names a real call whose parameters did not check out.

In getReturnType, after validateType, a non-empty problems list is joined in order into one string. That string becomes the expression's error message and is appended to validateInfo, which now serves as the accumulator for the whole call. The existing reporting block then hands the expression's error message to the error VO. That happens for compile errors exactly as before, and now also for parameter mismatches. The old else-branch that copied validateInfo into the error VO and onto the expression is removed. Had it stayed, once any formula failed every following formula would have been stamped with the earlier formulas' messages and reported them again.

After the loop, if validateInfo is non-empty, getReturnType throws FormulaValidateException with the accumulated text. With exactly one mismatch in the whole call, that text is identical to today's exception message. With several, the messages are concatenated in formula order and, within a formula, in the outer-first order of the walk. That matches how validateInfo used to be appended to.

Some paths stay as they are. Compile errors still go onto the expression and the error VO without causing a throw. A post-conversion failure in getReturnType still goes straight to the error VO without being stored on the expression. The IFormulaValidateDirectReturn shortcut in validateParams still skips the check. Constant and variable top nodes never call validateFunNode, so their list stays empty and they record under "default" as before. If analyseParamType or analyseReturnType can themselves throw FormulaValidateException, that probably still propagates immediately. I keep the throws clauses on validateType, validateFunNode and validateParams so this compiles either way. Those exceptions are not parameter mismatches and are outside this task.

split is not affected in what it returns. It still replaces validateInfo with an empty builder and checks it. It never calls validateType, so nothing appends to validateInfo during split, and the field comment needs to say that getReturnType is the only writer. The class header comment also needs a sentence saying that getReturnType checks every call of every formula and reports all mismatches together. The comment in validateParams about later formulas not being checked becomes false and goes, and the recursion comment in validateFunNode needs to say the walk does not stop at a failed call.

There is a visible change for callers. When mismatches exist, the error VO now receives them, once per failing formula, before the exception is thrown. Code that reads the error VO after catching the exception will now find the messages there. Today it finds none, which is the gap this closes.

For a clean call nothing differs. getReturnType on the single formula "i->indexof(\"abc\", \"b\")" still compiles it, finds no problems, records the type under "i" through the function branch, skips the final throw and returns the map. So a lookup of "i" on the result gives what it gives today.

A test should pin down several things. One formula containing two failing nested validatable calls should produce an exception message holding both messages, outer first. Two formulas where both fail should still have the second checked, which can be checked through the error VO and the exception text. The error VO should receive each failing formula's messages exactly once. A single mismatch should keep today's exception text. A formula following a failed one should not inherit its error message.

@@ -5,8 +5,9 @@
  * formula is then pre-converted, compiled by the parser's JEP parser, checked for compile errors,
  * post-converted when the parser allows it, and has its variable list retrieved. split keeps
  * compiled expressions in the parser's expression cache and returns them. getReturnType compiles
- * afresh and records inferred types by left-hand name. Errors are collected on the parser's error
- * VO.
+ * afresh, records inferred types by left-hand name and checks the parameter types of every
+ * function call in every formula before reporting all mismatches together. Errors are collected
+ * on the parser's error VO.
  */
 package com.galnovex.iuap.formula.formulaset;
 
@@ -55,7 +56,8 @@
 
     /**
      * Messages for the current call: replaced with an empty builder at the start of split and
-     * getReturnType, and appended to by validateParams.
+     * getReturnType, and appended to by getReturnType with the parameter type mismatches of each
+     * formula in formula order; split never appends to it.
      */
     private StringBuilder validateInfo = new StringBuilder();
 
@@ -326,14 +328,21 @@
      * @return
      */
     private Map<String, IFormulaValidateType> validateType(JEPExpression exp,
-            Map<String, IFormulaValidateType> varry2TypeMap) throws FormulaValidateException {
+            Map<String, IFormulaValidateType> varry2TypeMap, List<String> problems)
+            throws FormulaValidateException {
         // Only the top node decides what is recorded; nested function calls get their parameters
         // checked by validateFunNode but add no map entry.
         Node node = exp.getTopNode();
         // 函数
         if (node instanceof ASTFunNode) {
             ASTFunNode funNode = (ASTFunNode) node;
-            validateFunNode(funNode, varry2TypeMap);
+            validateFunNode(funNode, varry2TypeMap, problems);
+            // problems only holds this formula's mismatches. A formula with a mismatch anywhere in
+            // its calls records no type, so no later formula is analysed against a type derived
+            // from invalid parameters.
+            if (!problems.isEmpty()) {
+                return varry2TypeMap;
+            }
             PostfixMathCommandI pfmc = funNode.getPFMC();
             // 可校验的函数
             if (pfmc instanceof IFormulaValidate) {
@@ -379,40 +388,59 @@
         return varry2TypeMap;
     }
 
-    private void validateFunNode(ASTFunNode funNode, Map<String, IFormulaValidateType> varry2TypeMap)
-            throws FormulaValidateException {
+    private void validateFunNode(ASTFunNode funNode, Map<String, IFormulaValidateType> varry2TypeMap,
+            List<String> problems) throws FormulaValidateException {
         PostfixMathCommandI pfmc = funNode.getPFMC();
         if (pfmc instanceof IFormulaValidate) {
             IFormulaValidate validForm = (IFormulaValidate) pfmc;
-            validateParams(validForm, funNode, varry2TypeMap);
-        }
-        // Recursion follows only function children, so nested calls at any depth get their
-        // parameters checked, outer call first.
+            validateParams(validForm, funNode, varry2TypeMap, problems);
+        }
+        // Recursion follows only function children and does not stop at a failed call, so nested
+        // calls at any depth get their parameters checked, outer call first.
         for (int i = 0; i < funNode.jjtGetNumChildren(); i++) {
             Node node = funNode.jjtGetChild(i);
             if (node instanceof ASTFunNode) {
-                validateFunNode((ASTFunNode) node, varry2TypeMap);
+                validateFunNode((ASTFunNode) node, varry2TypeMap, problems);
             }
         }
     }
 
     private void validateParams(IFormulaValidate validate, ASTFunNode topNode,
-            Map<String, IFormulaValidateType> varry2TypeMap) throws FormulaValidateException {
+            Map<String, IFormulaValidateType> varry2TypeMap, List<String> problems)
+            throws FormulaValidateException {
         //总是返回正确的函数不做校验
         if (validate instanceof IFormulaValidateDirectReturn) {
             return;
         }
         boolean result = FormulaTypeRuleAnalyser.analyseParamType(topNode, validate, varry2TypeMap);
         if (!result) {
-            validateInfo.append(
-                    NCLangRes4VoTransl.getNCLangRes().getStrByID("formulabase", "FormulaAnalyser-0002")).append(
-                    topNode.getName()).append(
-                    NCLangRes4VoTransl.getNCLangRes().getStrByID("formulabase", "FormulaAnalyser-0003"));
-            // The message also stays in validateInfo; the exception leaves getReturnType, so later
-            // formulas are not checked.
-            throw new FormulaValidateException(validateInfo.toString());
-        }
-
+            // The mismatch is only recorded; the remaining calls and formulas are still checked,
+            // and getReturnType reports all mismatches once every formula has been analysed.
+            problems.add(buildParamMismatchMessage(topNode));
+        }
+
+    }
+
+    /**
+     * Message for one call whose parameters do not fit its function's type rules.
+     */
+    private String buildParamMismatchMessage(ASTFunNode funNode) {
+        return new StringBuilder()
+                .append(NCLangRes4VoTransl.getNCLangRes().getStrByID("formulabase", "FormulaAnalyser-0002"))
+                .append(funNode.getName())
+                .append(NCLangRes4VoTransl.getNCLangRes().getStrByID("formulabase", "FormulaAnalyser-0003"))
+                .toString();
+    }
+
+    /**
+     * Concatenates the mismatches of one formula in the order they were found, outer call first.
+     */
+    private String joinValidateMessages(List<String> problems) {
+        StringBuilder formulaInfo = new StringBuilder();
+        for (String problem : problems) {
+            formulaInfo.append(problem);
+        }
+        return formulaInfo.toString();
     }
 
     protected String getErrorInfo() {
@@ -425,6 +453,8 @@
 
     /**
      * 分析出公式中涉及到的变量及返回类型
+     * Every formula and every nested call is checked; if any parameter types do not match, all
+     * mismatches are thrown together after the last formula.
      * 
      * @param formulas
      * @return
@@ -466,17 +496,30 @@
                 }
                 cachedExp.retrieveVarList();
 
-                // Only formulas that compiled without errors are type-checked.
-                validateType(cachedExp, result);
-
-            }
-
+                // Only formulas that compiled without errors are type-checked. Every call in the
+                // formula is checked even after a mismatch, and the mismatches become the
+                // formula's error message.
+                List<String> problems = new ArrayList<String>();
+                validateType(cachedExp, result, problems);
+                if (!problems.isEmpty()) {
+                    String formulaInfo = joinValidateMessages(problems);
+                    cachedExp.setErrorMsg(formulaInfo);
+                    validateInfo.append(formulaInfo);
+                }
+
+            }
+
+            // Compile errors and parameter mismatches of this formula reach the error VO once,
+            // before the next formula is analysed.
             if (cachedExp.getErrorMsg() != null) {
                 m_parser.getErrorVO().appendError(cachedExp.getErrorMsg());
-            } else if (validateInfo.toString().length() != 0) {
-                m_parser.getErrorVO().appendError(validateInfo.toString());
-                cachedExp.setErrorMsg(validateInfo.toString());
-            }
+            }
+        }
+
+        // All formulas have been checked; the mismatches of every formula are reported together
+        // in formula order.
+        if (validateInfo.length() != 0) {
+            throw new FormulaValidateException(validateInfo.toString());
         }
         return result;
 
